The tests only ever check each setting being set once. A home screen whose checkbox stops the service but leaves cb_enable on would pass. So would a chooser that never replaces an earlier slider, a service that keeps its notification after being turned off, a screen receiver that outlives the service, or a font view that can't switch back to a style it already showed. Each setting needs cases that change it a second time and check that the new value takes effect where the app reads it.

Every test in this class exercises one direction of a setting. In the home test, the first tap on row 0 checks that cb_enable becomes true and that Ser starts. The second tap checks only that Ser is stopped. It never checks the preference itself, and it never checks what a fresh iLock does once the lock is off. The chooser test saves btn3 from row 2 and reopens the list once. The service tests start Ser either enabled or disabled, but never move from one to the other. The lock screen reads slider_id exactly once. The font test switches the style once, to ROBOTO_ITALIC. None of these would catch a setting that sticks at its first value.

That is a real gap for this app, because every part of it reads its state from preferences at a different moment. iLock reads cb_enable when it is created. Ser reads it on each start command. SwipeImage reads slider_id from home_pref when it opens. ListSlider marks the saved row when it is built. A bug in the "change it back" path shows up in a different component from the one that wrote the value, and nothing here catches it.

Most of the new checks read or write the same two preference entries, so I first pull out small helpers next to click. lockEnabled and setLockEnabled wrap the default preferences and the cb_enable key. savedSlider and saveSlider wrap home_pref and slider_id. backgroundOf returns the resource a chooser row's background was created from. The existing asserts that spelled these out inline switch to the helpers. They read the same keys with the same default of false or 0, so they still check exactly what they checked before. The startService helper uses setLockEnabled in the same way and keeps its commit semantics.

In the home test I sharpen the second tap. Besides the stopped Ser, cb_enable must now be false. Take a home screen that calls stopService on the second tap but forgets to persist the unchecked state. Today it passes, because only getNextStoppedService is checked. With the new line, lockEnabled returns true and assertFalse fails. Next, a fresh iLock built while the lock is off must start nothing, so getNextStartedService must be null. The existing comment says a fresh iLock starts Ser while cb_enable is on and Ser.isRunning is false. The new case pins the other half of that condition. Ser is never created in this test, so isRunning should stay false, and the only thing that can keep the service from starting is cb_enable. Then a third tap must turn the lock back on and start Ser again. That catches a listener that only works on the first change. The row 1 check for the chooser stays where it is, after all of this.

I considered asserting that each tap starts Ser exactly once, by checking that getNextStartedService is null right after consuming one start. I leave that out. The preference and the checkbox may both react to a tap, and the task is about values that stick, not about how many intents a single tap sends.

In the chooser test I keep the row 2 and btn3 flow and the reopening asserts as they are, through the helpers. After reopening, I tap row 4 on the new list. That row should save btn5, since row 2 saves btn3 and R.drawable.btn5 is a slider the lock screen test already uses. The tap must overwrite slider_id, show "Saved" again, and finish the new chooser. A third opening must show the bar on row 4 and no longer on row 2. Take a chooser that only writes slider_id when nothing is saved yet. It passes today, because the first write of btn3 is all that is checked. Under the new lines savedSlider still returns btn3, and the assertEquals against btn5 fails. Likewise, a list that marks the first saved slider instead of the current one fails on backgroundOf(list, 4).

One edge case there is whether row 4 is laid out as a child at all. getChildAt only returns rows the ListView has laid out. Row 2 already is, and with seven image rows on the default screen, row 4 very probably is too. If it isn't, the failure will be a clear NullPointerException rather than a false pass.

For the service, the existing disabled test only shows that a service started with cb_enable false posts nothing. Its name promises cancellation, but it never checks that an existing notification goes away. I add a case that starts Ser enabled and checks the "iLock Activated" notification under Ser.NOTIFICATION_ID. It then sets cb_enable false, sends a second start command, and requires getNotification to return null. This is the path a user takes when unticking the box while the service runs. A service that only posts on enable and never cancels would pass every current test and fail this one. I do not assert that the service stops itself on that second start, because nothing in these tests tells me it should.

In the screen test, after ser.destroy(), I send one more ACTION_SCREEN_OFF, idle the main looper, and require that no activity starts. Today the test ends at destroy. A receiver that stays registered after the service is gone would keep launching SwipeImage even after the user turned the lock off. Ser probably unregisters in onDestroy, and the new check pins that down. The earlier part of that test already drains the one SwipeImage start with its own getNextStartedActivity and assertNull. So the queue is empty before the last broadcast, and any start then comes from the stale receiver.

For the lock screen, the existing test saves btn5 and checks that SwipeImage shows it, then tests dragging under xhdpi. I switch its first line to saveSlider and add a separate test with no qualifiers. It saves btn5 and opens a lock screen that must show btn5. It then saves btn3 and opens a second lock screen that must show btn3. A lock screen that caches the first slider it loaded, for instance in a static field, passes today because only one lock screen is ever built per test. It fails the second assertEquals under the new test. The test needs no touch events; it is only about which drawable the slider gets.

For fonts, after the switch to ROBOTO_ITALIC, I switch back with setStyle(TextStyle.LATO_REGULAR) and require "fonts/Lato-Regular.ttf" again. That is the family the lato_regular attribute already produced at the top of the test, so the expected value is known. The step catches a setStyle that ignores calls once a typeface is set, or that keeps the upper-case file name from ROBOTO_ITALIC for the next style.

Nothing existing is dropped or loosened. Every current assert is still there, either unchanged or through a helper that reads the same key with the same default. The new asserts only add conditions. No imports are needed: every call uses PreferenceManager, Context, Robolectric, shadowOf, ShadowToast and the R and TextStyle members that the file already uses.

@@ -42,6 +42,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private boolean lockEnabled() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("cb_enable", false);
+	}
+
+	private void setLockEnabled(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("cb_enable", enabled).commit();
+	}
+
+	private int savedSlider() {
+		return app.getSharedPreferences("home_pref", Context.MODE_PRIVATE).getInt("slider_id", 0);
+	}
+
+	private void saveSlider(int sliderId) {
+		app.getSharedPreferences("home_pref", Context.MODE_PRIVATE).edit().putInt("slider_id", sliderId).commit();
+	}
+
+	private int backgroundOf(ListView list, int position) {
+		return shadowOf(((ImageButton) list.getChildAt(position)).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void homeStartsAndStopsTheLockAndOpensTheChooser() {
 		ListView list = Robolectric.buildActivity(iLock.class).setup().get().getListView();
@@ -49,7 +69,7 @@
 
 		// Row 0 is the cb_enable checkbox, so the first tap turns the lock on.
 		click(list, 0);
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("cb_enable", false));
+		assertTrue(lockEnabled());
 		assertEquals(Ser.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
 		// A fresh iLock starts Ser again while cb_enable is on, so long as Ser.isRunning is false.
 		Robolectric.buildActivity(iLock.class).setup();
@@ -57,6 +77,15 @@
 
 		click(list, 0);
 		assertEquals(Ser.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		// The second tap also turns cb_enable off, so a fresh iLock starts nothing.
+		assertFalse(lockEnabled());
+		Robolectric.buildActivity(iLock.class).setup();
+		assertNull(shadowApp.getNextStartedService());
+
+		// A third tap turns the lock back on and starts Ser once more.
+		click(list, 0);
+		assertTrue(lockEnabled());
+		assertEquals(Ser.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
 
 		// Row 1 opens the slider chooser.
 		click(list, 1);
@@ -77,18 +106,30 @@
 		assertEquals(7, list.getAdapter().getCount());
 		ListSlider chooser = (ListSlider) list.getContext();
 		list.getChildAt(2).performClick();
-		assertEquals(R.drawable.btn3, app.getSharedPreferences("home_pref", Context.MODE_PRIVATE).getInt("slider_id", 0));
+		assertEquals(R.drawable.btn3, savedSlider());
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 		assertTrue(chooser.isFinishing());
 
 		list = sliders();
 		// On reopening, only the saved slider's row has the bar background.
-		assertEquals(R.drawable.bar, shadowOf(((ImageButton) list.getChildAt(2)).getBackground()).getCreatedFromResId());
-		assertFalse(R.drawable.bar == shadowOf(((ImageButton) list.getChildAt(0)).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bar, backgroundOf(list, 2));
+		assertFalse(R.drawable.bar == backgroundOf(list, 0));
+
+		// Tapping another row replaces the saved slider, and row 4 saves btn5.
+		chooser = (ListSlider) list.getContext();
+		list.getChildAt(4).performClick();
+		assertEquals(R.drawable.btn5, savedSlider());
+		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(chooser.isFinishing());
+
+		list = sliders();
+		// The bar moves to the new choice and leaves the old one.
+		assertEquals(R.drawable.bar, backgroundOf(list, 4));
+		assertFalse(R.drawable.bar == backgroundOf(list, 2));
 	}
 
 	private ServiceController<Ser> startService(boolean enabled) {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("cb_enable", enabled).commit();
+		setLockEnabled(enabled);
 		// A ringing phone, so that the listener's first call does not stop the service before it reads cb_enable
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		// A start with no flags and start id 0.
@@ -119,6 +160,11 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(Ser.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
 		ser.destroy();
+
+		// Once the service is gone, a screen-off must not start a lock screen.
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowApp.getNextStartedActivity());
 	}
 
 	@Test
@@ -129,6 +175,19 @@
 		ser.destroy();
 	}
 
+	@Test
+	public void serviceCancelsTheNotificationWhenTurnedOff() {
+		ServiceController<Ser> ser = startService(true);
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("iLock Activated", shadowOf(shadowOf(notifications).getNotification(Ser.NOTIFICATION_ID)).getContentText());
+
+		// A later start with cb_enable false takes the posted notification away again.
+		setLockEnabled(false);
+		ser.startCommand(0, 1);
+		assertNull(shadowOf(notifications).getNotification(Ser.NOTIFICATION_ID));
+		ser.destroy();
+	}
+
 	private void touch(ImageView slider, int action, float x) {
 		// An obtained event has raw coordinates equal to x and y, and onTouch reads getRawX.
 		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
@@ -137,7 +196,7 @@
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void lockScreenUnlocksOnlyAtTheBarsEnd() {
-		app.getSharedPreferences("home_pref", Context.MODE_PRIVATE).edit().putInt("slider_id", R.drawable.btn5).commit();
+		saveSlider(R.drawable.btn5);
 		SwipeImage lock = Robolectric.buildActivity(SwipeImage.class).setup().get();
 		ImageView slider = lock.sliderLayout.getSlider();
 		assertEquals(R.drawable.btn5, shadowOf(slider.getDrawable()).getCreatedFromResId());
@@ -161,6 +220,18 @@
 	}
 
 	@Test
+	public void lockScreenShowsTheLatestSavedSlider() {
+		saveSlider(R.drawable.btn5);
+		ImageView slider = Robolectric.buildActivity(SwipeImage.class).setup().get().sliderLayout.getSlider();
+		assertEquals(R.drawable.btn5, shadowOf(slider.getDrawable()).getCreatedFromResId());
+
+		// A new choice reaches the next lock screen, not only the first one opened.
+		saveSlider(R.drawable.btn3);
+		slider = Robolectric.buildActivity(SwipeImage.class).setup().get().sliderLayout.getSlider();
+		assertEquals(R.drawable.btn3, shadowOf(slider.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void fontTextLoadsTheStylesFont() {
 		// The textStyle value is the lower-case name of a TextStyle constant.
 		CustomTextView text = new CustomTextView(app, Robolectric.buildAttributeSet().addAttribute(R.attr.textStyle, "lato_regular").build());
@@ -173,5 +244,9 @@
 		text.setStyle(TextStyle.ROBOTO_ITALIC);
 		// ROBOTO_ITALIC loads an upper-case file name.
 		assertEquals("fonts/ROBOTO-ITALIC.TTF", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
+
+		// Switching back loads the earlier style's file again.
+		text.setStyle(TextStyle.LATO_REGULAR);
+		assertEquals("fonts/Lato-Regular.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
 	}
 }
